Refreshing a location currently fails as a whole when only its cover image cannot be loaded. The location data has already arrived by then, but it is never saved, the requested images are not queued, and the user is told the download failed. One broken cover can therefore keep a location out of date indefinitely.

A cover that fails to load should not stop the refresh: save the location, queue its images if requested, report success, and leave a warning in the log. An interrupted refresh, or a response without a location, must count as a failure.

The refresh is one chain in execute. The response from executor.getFresh goes through the io transformer, then a map step that calls CoverPreloader.preload, then refreshLocation, which saves the location. Only after that does the chain move to the main scheduler and report. The cover therefore sits between the arrival of the data and the save, and everything after it depends on it.

The comment above the chain states the consequence plainly: an error in the request, the preload or the save ends in notifyFailure, and then no image task is queued. For the request and the save that is right, because without either there is no refreshed location. For the cover it is out of proportion. The cover is decoration, while the location record is the reason the task exists.

Take location 42, whose response arrives intact but whose cover file is gone from the server, so the preload throws, say, a FileNotFoundException, perhaps wrapped. Under the present lines the lambda never reaches its return, refreshLocation is never called, nothing is saved for 42, and the failure path runs. Running the task again gives the same result for as long as the cover stays missing, even though the location data is perfectly good each time.

With the new lines the same response enters refreshLocation, which tries the cover in preloadCover. The exception is caught there, a warning reading "No cover for location 42, saving it without" is logged with the error attached, and the method returns normally. saveLocation then runs, the same object is passed on, and the chain continues to the success path, where the images are queued if they were requested.

The obvious alternative is to save first and fetch the cover afterwards. I am wary of that order. The preload receives the Location object itself, and it may well record something about the cover on it, which a save done earlier would miss. Keeping the cover ahead of the save means that a refresh whose cover does load goes through the same calls in the same order as today, so the only difference is what happens when it does not.

Another option is an operator on the chain that swallows errors after the map step. That would be too coarse. An operator placed there also sees errors from the request, because they travel down the same chain, and it would have to tell the two apart from the exception alone. A try block around the single preload call has exactly the scope I want, and it leaves request and save errors on their present route to notifyFailure.

Catching everything from the preload would introduce a problem of its own, though: interruption. If the task is cancelled while the cover is loading, the worker thread is probably interrupted and the preload throws because of it. Today that stops the work before the save. A blanket catch would read it as a missing cover and go on to write to the database on behalf of a task nobody wants any more.

So preloadCover asks isInterruption before it settles for a warning. That helper returns true when the current thread still carries its interrupted flag, or when an InterruptedException appears anywhere in the chain of causes, since image loaders tend to wrap it. In that case preloadCover throws an IllegalStateException with the original error as its cause, and the save is not reached. I deliberately do not look for InterruptedIOException, because SocketTimeoutException extends it, and a slow cover server is exactly the case that has to be tolerated.

The second trap is a response that holds no location. At present a null goes straight into the preload, which probably throws and so ends the refresh. Once preload errors are tolerated, that accidental protection disappears, and null would travel on to the save. requireLocation makes the rule explicit: for location 42 with a null response it throws "No location in the response for 42" before the cover is attempted, so the error cannot be mistaken for a cover problem.

That check makes half of the condition in queueTopoDownload pointless. It asks for a non-null location and for downloadTopos, but a location that gets that far has now always passed requireLocation and been saved. I reduce the condition to downloadTopos, so that a reader does not go looking for a way in which a successful refresh could arrive without a location.

I catch Exception rather than RuntimeException, because I do not want to depend on whether the preload declares checked exceptions, and Exception compiles either way. Errors such as OutOfMemoryError are not caught and travel as they do now. The call to ZenvaRelApp.getInstance stays outside the try block, since a failure there would be a fault in the app rather than a cover that could not be loaded.

The warning matters because the callback no longer gives any hint of the problem. A caller sees an ordinary success for a location whose cover is absent, and that is the one visible difference besides the data now being saved and the images being queued. The log line carries the location id and the exception, which is enough to find a broken cover. Nothing schedules a separate second attempt, but every later refresh goes through preloadCover again, so a repaired cover is picked up then.

Several comments become false or incomplete with this. The file header says that the task preloads the cover, the comment in execute lists the preload among the errors that end in notifyFailure, and the description of refreshLocation mentions only saving and passing the object on. Each has to state the new rule, and the one in execute also the exception for interruption. No field that belongs to an instance is added, only a constant for the log tag, so the JSON form of the task has no reason to change.

Tests should pin down four cases. A preload that throws an ordinary exception still leads to a save, to an image task when downloadTopos is set, and to success. A preload that throws something wrapping an InterruptedException leads to failure without a save. A null response fails without the cover being tried at all. A SocketTimeoutException from the preload is treated as a missing cover and not as an interruption. The preload looks like a static call, so the tests probably need a way to replace it, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Refreshes one location from the network, stores it in the local database and, when requested,
  * queues a LocationImagesDownloadTask for its images. execute sends a LocationRequest through
- * executor.getFresh, preloads the cover, saves the result and then calls back on the scheduler
- * from getMainScheduler. Both outcomes report the task context's item.
+ * executor.getFresh, tries to preload the cover, saves the result and then calls back on the
+ * scheduler from getMainScheduler. A cover that cannot be loaded is logged and does not fail the
+ * refresh. Both outcomes report the task context's item.
  */
 package info.zenvarel.vl2.data.task.download;
+
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -28,6 +31,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("location")
 public class LocationsDownloadTask extends BasicTask<TaskCallback> {
+
+    private static final String TAG = "LocationsDownloadTask";
 
     private long locationId;
     /**
@@ -70,7 +75,7 @@
      * topo" in the image task's callbacks.
      */
     private void queueTopoDownload(Location location){
-        if (location != null && downloadTopos){
+        if (downloadTopos){
             TaskContext topoContext = new TaskContext();
             topoContext.setBaseContext(taskContext.getBaseContext());
             topoContext.setContext(taskContext.getContext());
@@ -84,13 +89,26 @@
     }
 
     /**
-     * Saves the fetched location and passes the same object on, so notifySuccess can queue images
-     * from it.
+     * Runs the steps between the response and the callback. The cover is tried first, then the
+     * location is saved whether or not the cover could be loaded. Passes the same object on, so
+     * notifySuccess can queue images from it.
      */
     private Object refreshLocation(Object locationObject) {
-        Location location = (Location) locationObject;
+        Location location = requireLocation(locationObject);
+        preloadCover(location);
         saveLocation(location);
         return location;
+    }
+
+    /**
+     * Fails the refresh when the response holds no location. This has to happen before the cover
+     * is tried, where the resulting error would be taken for a missing cover.
+     */
+    private Location requireLocation(Object locationObject) {
+        if (locationObject == null) {
+            throw new IllegalStateException("No location in the response for " + locationId);
+        }
+        return (Location) locationObject;
     }
 
     private void notifySuccess(TaskCallback callback, Object location) {
@@ -108,15 +126,10 @@
     public void execute(TaskCallback callback) {
         LocationRequest call = new LocationRequest(api, locationId, AppConstants.NO_VALUE);
 
-        // An error in the request, the preload or the save ends in notifyFailure, and then no
-        // image task is queued.
+        // An error in the request or the save ends in notifyFailure, and then no image task is
+        // queued. A cover that fails to load ends there only if the refresh was interrupted.
         subscription = executor.getFresh(call)
                 .compose(RxTransformers.ioTransformer())
-                .map(loc -> {
-                    ZenvaRelApp app = ZenvaRelApp.getInstance();
-                    CoverPreloader.preload(app, (Location) loc);
-                    return loc;
-                })
                 .map(this::refreshLocation)
                 .observeOn(RxTransformers.getMainScheduler())
                 .subscribe(location -> notifySuccess(callback, location),
@@ -125,6 +138,7 @@
 
     /**
      * Stores the location with AppConstants.NO_VALUE, the same value the request was built with.
+     * Also reached when the cover could not be loaded.
      */
     private Location saveLocation(Location freshLocation) {
         LocationDao dao = new LocationDao();
@@ -132,6 +146,39 @@
         return freshLocation;
     }
 
+    /**
+     * Tries to load the cover ahead of the save. A cover that cannot be loaded only leaves a
+     * warning in the log; the next refresh tries it again. An interruption is passed on instead,
+     * so that a cancelled task does not go on to write to the database.
+     */
+    private void preloadCover(Location location) {
+        ZenvaRelApp app = ZenvaRelApp.getInstance();
+        try {
+            CoverPreloader.preload(app, location);
+        } catch (Exception error) {
+            if (isInterruption(error)) {
+                throw new IllegalStateException("Cover preload was interrupted", error);
+            }
+            Log.w(TAG, "No cover for location " + locationId + ", saving it without", error);
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the interruption may arrive wrapped. Timeouts do not
+     * count: a slow cover is treated like a missing one.
+     */
+    private boolean isInterruption(Throwable error) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getNotificationIconRes() {
         return R.drawable.ic_routes;
